The start example always taps the fourth channel, 3sat, and its printed line names that channel whether or not the grid shows it there. Anyone checking another channel switch against the stub TV has to edit the test. It should be possible to choose the tapped grid position from the command line, as the PNG path already can be. The printed line should name the channel that was actually tapped.

Near its end the test takes the channel grid and calls performItemClick with a fixed position 3 and the adapter's item id for 3. It then prints "tap on 3sat, the TV got: " followed by whatever tv.await gathers. Both the position and the channel name are written into the code, and nothing ties them together. The label is a string literal, so the line would still say 3sat if the grid order differed from the seeding order. If fewer than four cells were laid out, grid.getChildAt(3) would return null. The click would then go ahead with a null view and no clear explanation. Trying a different channel, for example a one-digit number against the two-digit 12, means changing the source.

The file already has a pattern for run-time options. The PNG path comes from System.getProperty("png", ...) with a default, and the class Javadoc documents it. I follow that pattern with a "tap" property holding the grid position, defaulting to "3", so a plain run still taps 3sat. I also considered choosing the channel by name and searching the grid for it. That needs knowledge of what the adapter's items are, and nothing used here exposes that. A position maps straight onto the performItemClick arguments the test already builds.

For the label I reuse describe on the tapped cell, the same walk that summarises the main screen. It collects each visible TextView's non-empty text in square brackets, so the printed name comes from what the cell really shows rather than from a literal. I expect a cell to hold the channel name and number. With the default, the line would then read "tap on [3sat] [12], the TV got: ..." instead of "tap on 3sat, the TV got: ...". That is the one visible change in the default output, and it is intended. With -Dtap=1 it would read along the lines of "tap on [ZDF] [2], ...". The tv.await("C:", 2, 5000) call and its arguments stay unchanged.

The bound check uses grid.getChildCount(), not the adapter's count, because getChildAt only returns cells that are laid out. A value below 0 or at or beyond the child count fails with an IllegalArgumentException that names the position and how many channels are shown. It no longer passes a null view into the click. A non-numeric value fails in Integer.parseInt, which is reasonable for a test switch. The item id still comes from grid.getAdapter().getItemId at the chosen position, as a real click would pass it.

The comment above the click changes so it no longer presents 3 as fixed. The class Javadoc gains the new property next to "png" so both options are documented in one place. To verify, a run without the property should print a tapped label containing 3sat. A run with -Dtap=9 should fail on the range check before any click reaches the stub.

@@ -45,7 +45,7 @@
  * runs tests with robolectric.bindRealServices, so its services bind for real), a stub C-series TV listens on
  * 127.0.0.1, the launcher TVRemoteActivity runs its onboarding, connects and shows its channels. What the main
  * screen shows is printed and drawn into a PNG (system property "png", default target/phone-app.png); a tap on a
- * channel then switches the stub TV.
+ * channel (system property "tap", a position in the channel grid, default 3 for 3sat) then switches the stub TV.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,11 +120,20 @@
             System.out.println("wrote " + png);
 
             GridView grid = (GridView) main.findViewById(R.id.channel_grid);
-            // Position 3 is the fourth channel added; the item id is taken from the adapter, as a
-            // real click would pass it.
-            grid.performItemClick(grid.getChildAt(3), 3, grid.getAdapter().getItemId(3));
+            // A system property tap picks the grid position to tap; the default 3 is the fourth
+            // channel added. The item id is taken from the adapter, as a real click would pass it.
+            int tap = Integer.parseInt(System.getProperty("tap", "3"));
+            if (tap < 0 || tap >= grid.getChildCount()) {
+                throw new IllegalArgumentException("tap " + tap + " is outside the " + grid.getChildCount()
+                        + " channels shown");
+            }
+            // The tapped cell is described like the main screen, so the printed line names the
+            // channel that was really tapped.
+            StringBuilder tapped = new StringBuilder();
+            describe(grid.getChildAt(tap), tapped);
+            grid.performItemClick(grid.getChildAt(tap), tap, grid.getAdapter().getItemId(tap));
             // Prints what the stub reports after the tap, as tv.await gathers it.
-            System.out.println("tap on 3sat, the TV got: " + tv.await("C:", 2, 5000));
+            System.out.println("tap on" + tapped + ", the TV got: " + tv.await("C:", 2, 5000));
         } finally {
             tv.stop();
         }
